The icon grid shows files in whatever order the file system lists them, so there is no dependable order and a particular icon is hard to find. Icons should appear alphabetically by file name, ignoring case, both on first display and after a reload.

The adapter fills `files` directly from `StorageDirs.getIconsDir().listFiles()`, once in the field initializer and again in `reloadFiles`. The Java documentation for `listFiles` promises no order, so the positions in the grid are an accident of how the storage reports its entries. Two devices holding the same icons can lay them out differently, and a reload after a file is added may move others around. For someone scanning a grid of images, that makes a known icon harder to find than it should be.

I want the sort to happen where the array is produced, not at the point of display. `LogoViewerActivityNew` turns a position into a file through `getFile(position)`, so position and picture have to come from one and the same array; ordering the array itself keeps them together. Since the listing happens in two places, both should go through one private helper, otherwise the first display and the reloaded one could disagree. Plain `Arrays.sort` on `File` is shorter, but on Android its natural order is case-sensitive and would put every capitalised name ahead of all the lowercase ones, so I compare names with `compareToIgnoreCase`.

Suppose the directory lists sun.png, Arrow.png, box.png in that order. Today `files` holds exactly that sequence and position 0 is sun.png. With the sort, position 0 is Arrow.png, then box.png, then sun.png. Names that differ only by case, such as a.png and A.png, compare as equal when case is ignored, so I fall back to `compareTo`, which puts A.png first every time.

`listFiles` returns null for a missing or unreadable directory, and the comment above the field relies on that null reaching `files`, so the helper sorts only a non-null array and otherwise passes null on. The comparison is purely textual, which means icon10.png comes before icon2.png; I accept that for now. A test should pin down the mixed-case order, the tie between names differing only by case, the null result, and a file added before `reloadFiles` landing in its alphabetical place.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.zalritia.geoscamera.R;
 import ru.zalritia.geoscamera.util.StorageDirs;
@@ -29,7 +31,7 @@
      * listFiles returns null when the directory is missing or cannot be listed, and getCount then
      * reports an empty grid.
      */
-    File[] files = StorageDirs.getIconsDir().listFiles();
+    File[] files = listIconFiles();
 
     public LogoViewerAdapter(LogoViewerActivityNew activity) {
         this.activity = activity;
@@ -42,8 +44,23 @@
     }
 
     public void reloadFiles() {
-        files = StorageDirs.getIconsDir().listFiles();
+        files = listIconFiles();
         notifyDataSetChanged();
+    }
+
+    // Sorted by name without regard to case; null when the directory cannot be listed.
+    private static File[] listIconFiles() {
+        File[] found = StorageDirs.getIconsDir().listFiles();
+        if (found != null) {
+            Arrays.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int order = a.getName().compareToIgnoreCase(b.getName());
+                    return order != 0 ? order : a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return found;
     }
 
     @Override
